The three JSON samples are told apart only by their type field (HOT_QUERY, TOPIC, CHATTING), but a caller can reach them only through three separate getters. Code that holds a type string has to write its own mapping. It should be able to ask for the sample matching a type directly, and get nothing back for an unknown type.

Right now `SampleData` exposes `getHotQueryJson`, `getTopicJson` and `getChattingJson`, each returning its constant unchanged. Each record carries its identity in the `type` field. A preview or rendering screen that decides what to show from a type string (from a picker, an intent extra or a parsed record) therefore needs its own if-chain mapping "HOT_QUERY", "TOPIC" and "CHATTING" to the getters. That duplicates knowledge that belongs next to the samples themselves. If a fourth record is ever added, every such chain has to be updated too.

I want one static lookup that takes the type string and returns the matching constant. A plain `switch` on the string keeps it in the file's style: static, final and dependency-free. A map built in a static initializer would introduce mutable-looking state and an extra field for three entries, which seems like too much. For an unknown type I choose to return null and mark the method `@Nullable`, rather than throw. That way a caller can simply fall back to `markdownSample` or show nothing. The `Nullable` annotation comes from the same JetBrains package already imported for `NotNull`, so only one import line is needed.

The match is exact and case-sensitive, because the JSON values are written in upper case and the lookup should mirror them, not guess. The parameter is `@NotNull`, because a `switch` on a null String throws a NullPointerException. The existing getters and constants stay as they are, so current callers are unaffected. A test should check that each of the three type strings returns the same object as its dedicated getter. It should also check that "topic", "" and "MARKDOWN" return null.

For example, today asking for the sample for "TOPIC" means the caller writes its own comparison before calling `getTopicJson()`. With the lookup, passing "TOPIC" returns `topicJson` itself, whose type field reads TOPIC. Passing "topic" returns null, because the comparison is case-sensitive.

@@ -10,6 +10,7 @@
 package com.obvelix.app;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Declares only static members, so callers reach the samples through the class name. No
@@ -560,4 +561,23 @@
         // favorites and shares counts are plain JSON numbers, unlike the ids.
         return chattingJson;
     }
+
+    /**
+     * Picks the JSON record whose type field equals the given value, so a caller holding a type
+     * string can fetch the matching sample without choosing a getter itself. The match is exact
+     * and case-sensitive; any other value, including the empty string, yields null.
+     */
+    @Nullable
+    public static final String getJsonSample(@NotNull String type) {
+        switch (type) {
+            case "HOT_QUERY":
+                return hotQueryJson;
+            case "TOPIC":
+                return topicJson;
+            case "CHATTING":
+                return chattingJson;
+            default:
+                return null;
+        }
+    }
 }
